When a provider confirms "Yes" on the delete dialog for a waste collection, the delete request goes out but the record stays in the list. Its revealed button panel also stays open until the screen reloads its data, so it looks as if nothing happened and the user may try again. Screens that want it should be able to have a confirmed delete remove the record from the list and from the view at once. Screens that build the adapter the way they do today should behave exactly as before.

Today the adapter's delete flow ends at the manager call. The Yes branch of the dialog listener calls deleteWaste with the context and the bean's id. If that call throws, it hides progressView on the activity. Neither array nor the RecyclerView is touched, and the comment in that branch says so: the row stays until the data is rebound. The row's panel also stays in its revealed state, because the tap that opened the dialog set hideButton to GONE and visibleButton to VISIBLE, and nothing resets them after Yes.

The list the adapter shows is the same list object the hosting fragment passes in, held by reference. The fragment builds the adapter with new WasteCollectionsAdaptorProvider(this, list). So taking the confirmed record out of array and telling the adapter about it is enough to make the row vanish. No reload from the server is needed for that.

I don't want to change what existing screens get. deleteWaste is probably asynchronous, given that the error path hides a progress view. Removing the row optimistically means that if the server later refuses the delete, the row is gone until the next refresh. Some screens may prefer to keep waiting for their own reload. The behaviour should therefore be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The fragment's call keeps compiling and keeps today's behaviour exactly. A screen that wants immediate removal passes true as the third argument. I store the flag in a removeOnDelete field next to the other fields.

The removal itself goes into a public method, removeCollection, taking the bean. Public access also lets a host that learns of a successful delete through its own callback remove the row itself, rather than only through the flag. The method returns false when array is null or the bean is not in it, which mirrors the null handling getItemCount already has. Otherwise it removes the element at the found index and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index over the rows that follow. The count is array.size() minus the index, computed after the removal, so it is zero when the last row goes. A zero count is harmless.

I look the bean up with indexOf at the moment Yes is pressed rather than capturing the holder's position when the dialog opens. The dialog is modal, but the list is shared with the fragment. A refresh could reorder or shrink it between the tap and the confirmation, and a captured position would then point at the wrong record. indexOf finds the bean by equals; at minimum this is identity, and the bean passed in is the very object bound to the row. If the fragment replaced the list's contents in the meantime and the bean is gone, the method returns false and removes nothing, which is the right outcome.

The Yes branch needs to know whether the request actually went out. I introduce a local requested flag, set it to true on the line after deleteWaste, and do the removal after the try/catch rather than inside it. If deleteWaste throws, requested stays false, the catch still hides progressView and prints the trace as now, and the row is kept. That makes sense, since the record was probably not deleted. Keeping the removal outside the try matters for a second reason. If a host opted in but passed a list that cannot be modified, array.remove would throw UnsupportedOperationException. Inside the try, that exception would land in the catch and trigger the cast to ProviderBioMedicalWasteCollectionActivity for an unrelated reason. Outside it, such a misuse fails plainly, and I document that the list must be modifiable when removal is enabled.

The panel needs resetting too. When the row is removed, its holder goes back to the pool still showing visibleButton. onBindViewHolder does not reset the panels, so the next record bound into that holder would appear with the delete panel already open. Its first tap would then only restore hideButton instead of opening the dialog. To avoid that, showDialogDeleteWaste now receives the holder as well as the bean. Just before removing, it sets hideButton back to VISIBLE and visibleButton to GONE, the same pair of calls the listener's else branch already makes. I keep this reset inside the opt-in path so rows in the default mode keep their current panel behaviour. The comment in the tap listener gets a clause saying a confirmed removal resets the panel.

A worked example helps. Say the list holds records A, B and C and the user taps the three-dot area on B, then Yes. Under the present lines deleteWaste runs with B's id and the list is still A, B, C. B's row remains with visibleButton showing. With the new lines and the flag off, the outcome is identical. With the flag on and deleteWaste returning normally, B's panel is reset and B is removed at index 1, leaving A, C. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C rebinds at its new position and getItemCount reports 2.

A second example covers the failure path. With the flag on and deleteWaste throwing, the catch hides progressView as before. requested is still false, so A, B, C stay in the list and B's panel stays revealed, exactly as today. Removing the last record, C from A, B, C, gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 0).

Because the adapter mutates the caller's list when the flag is on, the fragment sees the shrunk list too. That is intended, since the list is the single data source and the class comment already says it is held by reference. I extend that comment with one sentence about removal on delete, and I rewrite the comment in the Yes branch. The old wording, that neither array nor the view is updated, would be false once the flag is on. The new wording keeps the statement for the default mode and the note about the cast in the error path.

Other approaches were possible. Removing inside onClick on the tap that reveals the panel would remove before the user confirms, so it is wrong. Rebinding everything with notifyDataSetChanged after removal would work but drops the remove animation and rebinds rows that did not move. The targeted notifications are the better fit. A full listener interface for delete results would be more than this needs, because the manager call's result is not available here anyway. The public removal method already gives hosts that do learn of the result a way to act on it.

No imports are needed. View, List and the bean type are already imported, and notifyItemRemoved and notifyItemRangeChanged come from RecyclerView.Adapter, which the class extends.

A test should pin down four things. The two-argument constructor leaves the list untouched after Yes. With the flag on, a successful call removes exactly the confirmed bean, and only once. A throwing call removes nothing and still hides progressView. Finally, removeCollection returns false for a null list or a bean that is not present, and true with the list one shorter otherwise.

@@ -4,7 +4,9 @@
  * with an optional scale, the comments, and the creation date split into date and time. Tapping
  * the three-dot area toggles two button panels, and when that tap reveals visibleButton it opens a
  * Yes/No dialog whose Yes asks the waste collections manager to delete the record. The list given
- * to the constructor is held by reference and is the only data source.
+ * to the constructor is held by reference and is the only data source. When the adapter is built
+ * with removal on delete, a confirmed delete whose request does not throw also takes the record
+ * out of that list and out of the view straight away.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -39,14 +41,25 @@
     private List<WasteCollectionBean> array;
     private Context context;
     private Fragment fragment;
+    private boolean removeOnDelete;
 
     public WasteCollectionsAdaptorProvider(Fragment fragment, List<WasteCollectionBean> array) {
+        this(fragment, array, false);
+    }
+
+    /**
+     * With removeOnDelete set, a confirmed delete whose request does not throw removes the record
+     * from array and from the view at once, so array must then be a modifiable list. Without it,
+     * the row stays until the data is rebound.
+     */
+    public WasteCollectionsAdaptorProvider(Fragment fragment, List<WasteCollectionBean> array, boolean removeOnDelete) {
         this.fragment = fragment;
         // The context is the fragment's activity, read once here, so the fragment must be attached
         // at construction. The same context builds the delete dialog and is cast in its error
         // path.
         this.context = this.fragment.getActivity();
         this.array = array;
+        this.removeOnDelete = removeOnDelete;
     }
 
     // Get the total number of waste collection rows to show in the recycler list
@@ -96,11 +109,12 @@
             @Override
             public void onClick(View v) {
                 // The panel state lives in the views, so the dialog opens only on the tap that
-                // reveals visibleButton; the following tap just restores hideButton.
+                // reveals visibleButton; the following tap just restores hideButton, unless a
+                // confirmed removal has already restored it.
                 if (holder.visibleButton.getVisibility() == View.GONE) {
                     holder.hideButton.setVisibility(View.GONE);
                     holder.visibleButton.setVisibility(View.VISIBLE);
-                    showDialogDeleteWaste(bean);
+                    showDialogDeleteWaste(holder, bean);
                 } else {
                     holder.hideButton.setVisibility(View.VISIBLE);
                     holder.visibleButton.setVisibility(View.GONE);
@@ -130,25 +144,34 @@
 
     }
 
-    private void showDialogDeleteWaste(final WasteCollectionBean beanItem) {
+    private void showDialogDeleteWaste(final ViewHolder holder, final WasteCollectionBean beanItem) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Neither array nor the view is updated after the delete call, so the row
-                        // stays until the data is rebound. If the call throws, the catch hides
-                        // progressView on the context, which must then be a
+                        // Without removeOnDelete, neither array nor the view is updated after the
+                        // delete call, so the row stays until the data is rebound. With it, a call
+                        // that does not throw resets the row's panel and removes the record. If
+                        // the call throws, nothing is removed and the catch hides progressView on
+                        // the context, which must then be a
                         // ProviderBioMedicalWasteCollectionActivity or the cast fails.
+                        boolean requested = false;
                         try {
 
                             ModelManager.getInstance().getWasteCollectionsManager().deleteWaste(context, beanItem.getId());
+                            requested = true;
 
                         } catch (Exception e) {
                             ((ProviderBioMedicalWasteCollectionActivity) context).progressView.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
 
+                        if (requested && removeOnDelete) {
+                            holder.hideButton.setVisibility(View.VISIBLE);
+                            holder.visibleButton.setVisibility(View.GONE);
+                            removeCollection(beanItem);
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -161,6 +184,24 @@
         // Yes and No share one listener, and its which argument tells the two buttons apart.
         builder.setMessage("Are you sure want to delete?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Removes the given record from array and from the view. The record is looked up when this is
+     * called, so a list changed since the row was bound still loses the right element. Returns
+     * false, changing nothing, when array is null or does not hold the record.
+     */
+    public boolean removeCollection(WasteCollectionBean bean) {
+        if (array == null)
+            return false;
+        int index = array.indexOf(bean);
+        if (index < 0)
+            return false;
+        array.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up a place and are rebound at their new positions.
+        notifyItemRangeChanged(index, array.size() - index);
+        return true;
     }
 
     /**
